How a window is opened and closed is split awkwardly between the application and the frame. The frame's close button calls back into the application with its panel. The application then works out the frame again by casting whatever Swing says the panel's ancestor is. Opening sessions reaches into the frame's private panel to decide between a connection file and a profile URI. Each window should own its sessions and its own closing. The application's public open and close calls, and shutting down after the last window, must behave as they do now.

Today the application class holds a list of its windows, `containers`, and an inner `Window` frame that builds a `UniTTYPanel`. The frame's `windowClosing` handler calls the outer `close(panel)`. That method asks `SwingUtilities.getWindowAncestor(panel)` for the frame, casts it to `Window`, asks the panel to `closeAll()`, and if that succeeds removes the frame from `containers` and disposes it. When the list is then empty, it stops the plug-ins and calls `System.exit(0)`.

Opening has a similar shape. `open` creates the frame, adds it to `containers`, and shows it. For every argument it builds a `File`, checks `isFile()`, and calls `w.panel.connect` in one of two ways: with `ResourceProfile.load(file)` and the file, or with a new `ResourceProfile` built from a `URI` and no file. Both calls reach into the frame's private `panel` field from the outer class.

The awkward part is that the knowledge about one window is spread over three places. The frame knows its panel. `close` rediscovers the frame from the panel through the Swing hierarchy and a downcast, although the application already tracks every frame it made in `containers`. `open` knows how to turn a string into a session, but only by handling another object's field. The frame's close button goes from frame to panel, back to application, and back to frame. That round trip exists only because the closing logic lives in the wrong class.

My plan is to make the frame responsible for its own sessions and its own closing. `Window` gets a package-private `connect(String uri)` that does the file-or-URI choice against its own `panel`. It also gets `requestClose()`, which asks the panel to close everything, removes itself from `containers`, disposes itself, and calls a new private `shutdown()` on the application when no windows remain. `shutdown()` holds the plug-in stop and `System.exit(0)` that now sit at the bottom of `close`. The window listener calls `requestClose()` directly.

The public `close(UniTTYPanel)` has to stay, because the Exit action in the panel calls `application.close(this)`. It becomes a lookup: walk `containers`, find the frame whose `panel` is the one given, call `requestClose()` on it, and return. The lookup returns right after the call, so `requestClose()` removing the frame from `containers` never meets a running iteration. `System.exit` inside it does not matter either. `open` shrinks to creating, registering and showing the frame, then calling `w.connect(uri)` inside the same try and catch. The log text "Failed to open " + uri + "." stays unchanged.

I also considered removing the two `panel.connect` calls by resolving a profile variable and a file variable first and making one call. I am not doing that. The original relies on diamond inference from the parameter type of `connect` for `new ResourceProfile<>(new URI(uri))`. I would have to declare a variable of some `ResourceProfile` type, and whether a wildcard type fits depends on the exact signature of `UniTTYPanel.connect`, which I would have to check first. Keeping both calls exactly as they are, only moved, keeps the types exactly as the compiler sees them now. The real duplication I remove is structural: the window-finding and the reach-through, not these two lines.

The other option the code suggests is to keep `getWindowAncestor` and simply call `requestClose()` on the cast result. That keeps the Swing-hierarchy dependence and the unchecked cast, which are exactly what I want to lose. The application made every `Window` itself and keeps them in `containers`, so asking that list is the natural source of truth.

Consider an example with two windows open, so `containers` has size 2, and the user presses Exit in the first panel, whose sessions all agree to close. Today `close` casts the ancestor, `closeAll()` returns true, the list drops to size 1, the frame is disposed, and nothing else happens. With the new lines, `close` finds the first frame in the list and `requestClose()` does the same three steps. `containers.isEmpty()` is false, so `shutdown()` is not called. The same button in the remaining window takes the list from 1 to 0 and reaches `shutdown()`. That stops the plug-ins, logs "Failed to stop plug-ins." on a `PluginException`, and exits with status 0, as before.

Second example: `open` is called with one argument naming an existing connection file and another that is a profile URI string. Today the first goes through `ResourceProfile.load(file)` with the file passed along, and the second through `new URI(uri)` with a null file. A bad URI throws, is caught, and is logged while the loop continues. With the new lines, `Window.connect` makes the same `isFile()` test and the same two calls. It declares `throws Exception`, and the checked exceptions it can raise are the ones the existing catch already handled. The caught cases and the logged message are identical.

There is one edge case where behaviour differs: a panel passed to `close` that is not the panel of any window in `containers`. The application only creates panels inside `Window`, and the Exit action passes its own panel, so this does not happen in practice. Before, such a call would either fail on the cast before running `closeAll()`, or run `closeAll()` on the panel and then fail with a null frame at `dispose()`. Now it finds no window and does nothing. A window that the user refuses to close, where `closeAll()` returns false, still stays in the list and on screen.

Names other code relies on stay as they are. `Window`, `getApplicationPanel`, `open(String...)`, `close(UniTTYPanel)`, `getContainerCount` and `getContainerAt` keep their signatures. Tests call `app.open().getApplicationPanel()`, and the shift plug-in iterates windows by index, so they keep working. The new methods on `Window` are package-private and do not clash with anything `JFrame` defines. `dispose()` and the unqualified `shutdown()` resolve as intended inside the inner class.

Imports do not change. `File`, `ResourceProfile` and `URI` are still used, now inside the frame. `SwingUtilities` is still needed by `main` for `invokeAndWait`, so it stays even though `close` no longer uses it.

The Javadoc needs updating. The class comment for `Window` should say that the frame opens its own sessions and closes itself. The comment on `close` should say that it closes the window showing the given panel. `open`'s comment stays true as written.

A test should pin down a few things. Opening two windows and closing the first through `close(panel)` leaves `getContainerCount()` at 1 and the second window still returned by `getContainerAt(0)`. A window whose panel refuses `closeAll()` stays registered. `open` with a mix of an existing file and a malformed URI still returns a window and does not throw. The last-window path ends in `System.exit`, so it is best checked by confirming the count reaches zero rather than in-process.

@@ -45,7 +45,8 @@
 	private final List<Window> containers = new ArrayList<>();
 
 	/**
-	 * A window of the application.
+	 * A window of the application. It opens its own sessions and, when asked to close, closes
+	 * them and then itself; the application ends with its last window.
 	 */
 	public class Window extends JFrame {
 		private static final long serialVersionUID = 1L;
@@ -59,7 +60,7 @@
 			addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
-					close(panel);
+					requestClose();
 				}
 			});
 			setSize(900, 600);
@@ -68,6 +69,32 @@
 
 		public UniTTYPanel getApplicationPanel() {
 			return panel;
+		}
+
+		/**
+		 * Opens a session for a connection file, or for a profile URI when no such file exists.
+		 */
+		void connect(String uri) throws Exception {
+			File file = new File(uri);
+			if (file.isFile()) {
+				panel.connect(ResourceProfile.load(file), false, file, null, null);
+			} else {
+				panel.connect(new ResourceProfile<>(new URI(uri)), false, null, null, null);
+			}
+		}
+
+		/**
+		 * Closes the sessions and, when they all close, the window. The application ends with
+		 * its last window.
+		 */
+		void requestClose() {
+			if (panel.closeAll()) {
+				containers.remove(this);
+				dispose();
+				if (containers.isEmpty()) {
+					shutdown();
+				}
+			}
 		}
 	}
 
@@ -114,13 +141,8 @@
 		containers.add(w);
 		w.setVisible(true);
 		for (String uri : uris) {
-			File file = new File(uri);
 			try {
-				if (file.isFile()) {
-					w.panel.connect(ResourceProfile.load(file), false, file, null, null);
-				} else {
-					w.panel.connect(new ResourceProfile<>(new URI(uri)), false, null, null, null);
-				}
+				w.connect(uri);
 			} catch (Exception e) {
 				LOG.error("Failed to open " + uri + ".", e);
 			}
@@ -129,22 +151,28 @@
 	}
 
 	/**
-	 * Closes a window when all its sessions close, and ends the application with the last one.
+	 * Closes the window showing the panel when all its sessions close, and ends the application
+	 * with the last one.
 	 */
 	public void close(UniTTYPanel panel) {
-		Window w = (Window) SwingUtilities.getWindowAncestor(panel);
-		if (panel.closeAll()) {
-			containers.remove(w);
-			w.dispose();
-			if (containers.isEmpty()) {
-				try {
-					pluginManager.stopPlugins();
-				} catch (PluginException e) {
-					LOG.error("Failed to stop plug-ins.", e);
-				}
-				System.exit(0);
+		for (Window w : containers) {
+			if (w.panel == panel) {
+				w.requestClose();
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Stops the plug-ins and ends the application.
+	 */
+	private void shutdown() {
+		try {
+			pluginManager.stopPlugins();
+		} catch (PluginException e) {
+			LOG.error("Failed to stop plug-ins.", e);
+		}
+		System.exit(0);
 	}
 
 	@Override
